The asset, classification and date filters on the perpetual fund record list do not hold together once the screen is rebuilt. The choices live only in the fragment's memory, a rebuilt view does not highlight filters still in force, and a simulated account is forced back to VST. The local first page is also unreliable: a page narrowed only by date is saved as the unfiltered one, and the saved page is replayed whatever filter is active, even for a simulated account. Filters should survive recreation and show on their controls, and the saved page should be written and replayed only for the unfiltered view.

The filter is spread over loose private fields: startDate, endDate, startTime, endTime, classifyId and assetName. Between them the two dialogs write all six, and both queries read all but the two dates. Nothing writes them into the saved instance state, so when the system destroys the fragment and builds it again, every one of them falls back to its initial value and the user silently gets the full list.

There is a second, milder form of the same problem. If only the view is rebuilt, the fields keep their values, but the highlight colour is set only inside the dialog callbacks. A fresh view therefore comes up in the layout's colours while the queries still send the narrowed filter. In the same situation initView sets assetName to "VST" for every simulated account, so a simulated user who picked BTC loses that choice.

The local cache suffers from the same scattering. The condition in applyFundRecords that decides whether to save a page checks symbolFilter, classifyId, assetName, filterKeyword and filterExtra, but not startTime or endTime. Its comment says that only the unfiltered default view is cached, and for date filters that is not true.

Take a real account with assetName "ALL" and classifyId "-1", where the user confirms 1 March to 7 March. Under the present lines all five checks pass, so the seven-day page goes into the cache under the user's key. The next time initData runs, that page is replayed as if it were the complete list, until the network answers. With the new condition startTime is non-zero, isDateFiltered is true, isUnfiltered is false, and the cache keeps its previous content.

The replay has the opposite gap, because initData reads the cache without looking at the filter at all. Today that already puts a page saved under "ALL" in front of a simulated account whose query asks for VST. Once filters survive recreation it would get worse, since a restored BTC filter would first show unfiltered records. Saving and replaying have to obey one condition, so I put it in isDefaultView and call it from both places.

I want the filter to be one value instead of adding more checks to loose fields. An immutable data class holds the asset name, the classification id, the two dates, the two numeric bounds and whether the asset dialog reported a filter. Each dialog replaces it through copy, changing only its own part. The queries, the colours, the cache condition and the saved state then all read the same object, and a field added later is saved and restored along with the rest.

For saving, I make the class Serializable and store it under a single key. Strings, longs, booleans and java.util.Date all serialize, and null dates need no special handling. Writing each field under its own key would also work, but it needs seven keys and a matching reader, with nothing gained for an object this small. Moving the filter into a view model would not help here, because that would still lose the choice when the process is killed.

The restore happens in onCreate, which runs before the view exists, so initView already sees the restored filter. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value. Both paths then meet in initView, which highlights a control only if its filter is active. I leave an inactive control alone there, because the layout's own colour may not equal the colour the dialogs set on reset, and the first appearance of the screen should not shift.

A restored asset also has to suit the account type, which may have changed in the meantime. updateClassifyList already leaves VST out for a real account and USDT out for a simulated one. I move that test into isAssetOffered, and fitFilterToAccount uses it too. If the held asset is not offered, it becomes "ALL" for a real account and "VST" for a simulated one, and "ALL" itself counts as offered only to a real account.

Some values show the effect. A simulated account starting fresh holds "ALL", which becomes "VST" with no highlight, so its first query is the same as today. A simulated account holding BTC is reset to "VST" by the present initView, whereas fitFilterToAccount returns the filter unchanged. If USDT is restored into a simulated account with classifyId "-1", the name becomes "VST" and the highlight goes off. With any other classifyId the highlight stays on, because the classification still narrows the list.

The date dialog needs care because the dates and the bounds are not the same thing. On cancel the dates are still stored to preselect the next dialog, while both bounds go to 0. I keep that, and I derive isDateFiltered from the bounds, not from the dates. A cancelled dialog therefore counts as unfiltered, takes the default colour and may be cached. The calls to startOfDay and endOfDay stay in the listener and receive the same arguments as before.

In the asset dialog, the callback's id argument still becomes the stored classifyId, and type still decides the colour. The nested TextUtils checks at the end of the highlight branch compute a result that nobody uses, so they go, and the TextUtils import goes with them. Each dialog still recolours only its own control and then calls reloadAssetDetails. The public functions keep their names and signatures. The activity that adds this fragment through newInstance needs no change for it to compile and work as it does now. Whether it shows the restored instance after recreation or the one it has just created depends on its pager, which still has to be checked.

Two limits remain. A date-narrowed page that is already in the cache will be replayed once more, until the next unfiltered response overwrites it; I do not change the key, because that would throw away every good page as well. The cache condition also looks at the filter held when the response arrives, not at the one that was sent, exactly as it does now. When the replay is skipped, the list simply waits for the network response.

A test should confirm a date range with the other filters at their defaults, deliver a response and check that the cached page is unchanged, then cancel the range and check that the next response is cached. Another should choose BTC and a range, recreate the fragment, and check the next query's arguments, both highlights and the absence of a replay. The account cases deserve their own checks: BTC kept and USDT replaced for a simulated account, and VST replaced by "ALL" for a real one.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of perpetual fund records that can be filtered by asset, classification and
- * day range. initData first replays a locally cached first page for the current user and then
- * requests fresh data. initViewModel routes first-page responses to applyFundRecords, further
- * pages to appendRecordPage, and classification responses to updateClassifyList, which builds the
- * filter choices. Both filter dialogs write the filter fields and then call reloadAssetDetails,
- * which resets pageId to 0 and repeats the first-page request. pageId is the paging cursor taken
+ * day range. While no filter is active, initData first replays a locally cached first page for the
+ * current user; it then requests fresh data. initViewModel routes first-page responses to
+ * applyFundRecords, further pages to appendRecordPage, and classification responses to
+ * updateClassifyList, which builds the filter choices. Both filter dialogs replace recordFilter,
+ * which is kept in the saved instance state, and then call reloadAssetDetails, which resets
+ * pageId to 0 and repeats the first-page request. pageId is the paging cursor taken
  * from the last network response; load-more stays enabled while a response's pageId differs from
  * the one held.
  */
 package pro.talnolio.ui.fragment.swap
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -45,18 +46,54 @@
 import app.util.text.StringUtils
 import app.viewmodel.PerpetualAccountViewModel
 
+import java.io.Serializable
 import java.util.Date
 
+private const val STATE_RECORD_FILTER = "perpetual_asset_detail_record_filter"
+
+//币种全部:ALL
+private const val ASSET_ALL = "ALL"
+private const val ASSET_VST = "VST"
+private const val ASSET_USDT = "USDT"
+
+//分类全部:-1
+private const val CLASSIFY_ALL = "-1"
+
+/**
+ * The choices made in the two filter dialogs, held as one value so that the queries, the control
+ * colours, the local cache and the saved instance state always agree. Serializable because it is
+ * written to the saved instance state as a whole.
+ */
+private data class PerpetualAssetDetailFilter(
+        val assetName: String = ASSET_ALL,
+        val classifyId: String = CLASSIFY_ALL,
+        // What the asset dialog reported on its last confirmation.
+        val isAssetFiltered: Boolean = false,
+        // The dates are kept only to preselect the date dialog; the matching startTime and endTime
+        // are the numeric bounds actually sent with each query, derived in showDateSel.
+        val startDate: Date? = null,
+        val endDate: Date? = null,
+        val startTime: Long = 0, //0是表示全部交易记录
+        val endTime: Long = 0
+) : Serializable {
+
+    /**
+     * Read from the bounds, because the dates stay set after the date dialog is cancelled.
+     */
+    val isDateFiltered: Boolean
+        get() = startTime != 0L || endTime != 0L
+
+    val isUnfiltered: Boolean
+        get() = StringUtils.isEqual(assetName, ASSET_ALL) && StringUtils.isEqual(classifyId, CLASSIFY_ALL) && !isDateFiltered
+}
+
 class PerpetualAssetDetailListFragment : BaseLazyLoadFragment(){
 
     /**
-     * The dates are kept only to preselect the date dialog; the matching startTime and endTime are
-     * the numeric bounds actually sent with each query, derived in showDateSel.
-     */
-    private var startDate: Date?=null
-    private var endDate: Date?=null
-    private var startTime: Long = 0 //0是表示全部交易记录
-    private var endTime: Long = 0
+     * The active filter. The dialogs replace it as a whole, onCreate restores it, and initView
+     * fits it to the account type.
+     */
+    private var recordFilter = PerpetualAssetDetailFilter()
     /**
      * Cursor for the next load-more request: 0 after each reset, then the pageId of the last
      * network response.
@@ -89,17 +126,9 @@
     //symbol全部:ALL
     private var symbolFilter = "ALL"
 
-    //币种全部:-1
-    private var classifyId = "-1"
-
-    /**
-     * "ALL" means no asset filter; initView switches it to VST for a simulated account.
-     */
-    private var assetName = "ALL"
-
-    /**
-     * Both must be empty, together with the three default filters, for a network response to be
-     * written to the local cache.
+    /**
+     * Both must be empty, together with symbolFilter "ALL" and an unfiltered recordFilter, for the
+     * local cache to be written or replayed.
      */
     private var filterKeyword = ""
     private var filterExtra = ""
@@ -141,12 +170,10 @@
                 mRecyclerView.visibility = View.VISIBLE
                 mLlNoContent.visibility = View.GONE
 
-                if (isTryCache) {
-                    // Only the unfiltered default view is cached, keyed by user id, so the replay
-                    // in initData always matches the default filters.
-                    if (StringUtils.isEqual(symbolFilter, "ALL") && StringUtils.isEqual(classifyId, "-1") && StringUtils.isEqual(assetName, "ALL") && filterKeyword.isEmpty() && filterExtra.isEmpty()) {
-                        SpUtils.putObject("perpetual_asset_deal_list_local_${UserManager.refreshUid()}", it)
-                    }
+                // Only the unfiltered default view is cached, keyed by user id; initData replays it
+                // under the same condition.
+                if (isTryCache && isDefaultView()) {
+                    SpUtils.putObject("perpetual_asset_deal_list_local_${UserManager.refreshUid()}", it)
                 }
 
             } else {
@@ -168,11 +195,34 @@
         tv_content.text = ResourceUtils.getFormattedString(mContext, R.string.global_risk_content_format, 30)
     }
 
+    /**
+     * True while nothing narrows the list, dates included. A simulated account never qualifies,
+     * because its asset is VST rather than "ALL".
+     */
+    private fun isDefaultView(): Boolean {
+        return StringUtils.isEqual(symbolFilter, "ALL") && recordFilter.isUnfiltered && filterKeyword.isEmpty() && filterExtra.isEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView and the first request use it.
+        (savedInstanceState?.getSerializable(STATE_RECORD_FILTER) as? PerpetualAssetDetailFilter)?.let {
+            recordFilter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECORD_FILTER, recordFilter)
+    }
+
     override fun initData() {
         // The cache is observed before the request so the last default page can appear while the
-        // network request is pending.
-        SpUtils.observe<PerpetualFundRecordListModel>("perpetual_asset_deal_list_local_${UserManager.refreshUid()}") {
-            applyFundRecords(it, isTryCache = false)
+        // network request is pending. With a filter active that page would show the wrong records.
+        if (isDefaultView()) {
+            SpUtils.observe<PerpetualFundRecordListModel>("perpetual_asset_deal_list_local_${UserManager.refreshUid()}") {
+                applyFundRecords(it, isTryCache = false)
+            }
         }
         fetchAssetDetails()
     }
@@ -234,9 +284,14 @@
             this.name = ResourceUtils.getString(mContext, R.string.all_tip)
         })
         gp_filter_date.visibility = View.VISIBLE
-        //模拟账户时，币种筛选固定死为VST
-        if (!Perpetual.Fun.isRealTrade()) {
-            assetName = "VST"
+        //模拟账户时，币种筛选默认为VST
+        recordFilter = fitFilterToAccount(recordFilter)
+        // A new view starts with the layout's colours, so only active filters need a tint.
+        if (recordFilter.isAssetFiltered) {
+            renderAssetFilter()
+        }
+        if (recordFilter.isDateFiltered) {
+            renderDateFilter()
         }
 
         // Inflated without a parent because the adapter attaches it as a footer.
@@ -264,7 +319,8 @@
     }
 
     fun requestRecordPage() {
-        mPerpetualAccountViewModel.queryFundRecords(symbolFilter, classifyId, pageId, startTime, endTime, assetName)
+        mPerpetualAccountViewModel.queryFundRecords(symbolFilter, recordFilter.classifyId, pageId,
+                recordFilter.startTime, recordFilter.endTime, recordFilter.assetName)
     }
 
     override fun isLazyLoad(): Boolean {
@@ -300,7 +356,7 @@
                 })
             }
             it.assetNames.forEach { asset ->
-                if ((Perpetual.Fun.isRealTrade() && StringUtils.isEqual("VST", asset)) || (!Perpetual.Fun.isRealTrade() && StringUtils.isEqual("USDT", asset))) {
+                if (!isAssetOffered(asset)) {
                     return@forEach
                 }
                 symbolList.add(PerpetualOrderSymbol().apply {
@@ -317,7 +373,8 @@
      */
     fun fetchAssetDetails(isResetKeep: Boolean = false) {
         pageId = 0
-        mPerpetualAccountViewModel.queryCoinFundRecords(symbolFilter, classifyId, startTime, endTime, assetName)
+        mPerpetualAccountViewModel.queryCoinFundRecords(symbolFilter, recordFilter.classifyId,
+                recordFilter.startTime, recordFilter.endTime, recordFilter.assetName)
         mAssetViewModel.loadClassify(Wallet.AssetClassifyType.PP_ASSET_TYPE.code)
     }
 
@@ -331,6 +388,42 @@
     fun applyFilterColor(color: Int) {
         mIvFilterDate.setColorFilter(color)
         mTvFilterDate.setTextColor(color)
+    }
+
+    private fun renderDateFilter() {
+        applyFilterColor(ResourceUtils.getColor(
+                if (recordFilter.isDateFiltered) R.color.other_pink_F4D8E0 else R.color.text_1_1A1A1A))
+    }
+
+    private fun renderAssetFilter() {
+        val color = ResourceUtils.getColor(
+                if (recordFilter.isAssetFiltered) R.color.other_pink_F4D8E0 else R.color.text_1_000000)
+        mIvSelSymbol.setColorFilter(color)
+        mTvSelSymbol.setTextColor(color)
+    }
+
+    /**
+     * A real account has no VST and a simulated account has no USDT.
+     */
+    private fun isAssetOffered(asset: String): Boolean {
+        val excluded = if (Perpetual.Fun.isRealTrade()) ASSET_VST else ASSET_USDT
+        return !StringUtils.isEqual(excluded, asset)
+    }
+
+    /**
+     * Replaces an asset the current account type does not offer with that account's default: "ALL"
+     * for a real account, VST for a simulated one. Only the classification can then still count as
+     * an active choice of the asset dialog.
+     */
+    private fun fitFilterToAccount(filter: PerpetualAssetDetailFilter): PerpetualAssetDetailFilter {
+        val isRealTrade = Perpetual.Fun.isRealTrade()
+        val isOffered = if (StringUtils.isEqual(filter.assetName, ASSET_ALL)) isRealTrade else isAssetOffered(filter.assetName)
+        if (isOffered) {
+            return filter
+        }
+        return filter.copy(
+                assetName = if (isRealTrade) ASSET_ALL else ASSET_VST,
+                isAssetFiltered = !StringUtils.isEqual(filter.classifyId, CLASSIFY_ALL))
     }
 
     fun showAssetFilterDialog() {
@@ -338,28 +431,15 @@
             // The current assetName and classifyId are passed so the dialog opens with the active
             // choices selected.
             PerpetualDelegateAndAssetFilterDialogUtils.showFilter(mContext, childFragmentManager,
-                    symbolList, assetName, "", "", classifyList, classifyId, ResourceUtils.getString(mContext, R.string.tab_asset), false,
+                    symbolList, recordFilter.assetName, "", "", classifyList, recordFilter.classifyId, ResourceUtils.getString(mContext, R.string.tab_asset), false,
                     object : PerpetualDelegateAndAssetFilterDialogUtils.FilterCallback {
                         override fun onFilterConfirmed(type: Boolean, name: String, classifyId: String, id: String, symbol: String,
                                                        orderStatus: String, planOrderListExtra: String) {
-                            this@PerpetualAssetDetailListFragment.assetName = name
                             // The callback's id argument, not its classifyId argument, becomes the
-                            // classifyId field.
-                            this@PerpetualAssetDetailListFragment.classifyId = id
-                            // type false means no filter was chosen, so the default colour is
-                            // restored; otherwise the highlight colour is used.
-                            if (!type) {
-                                //全部
-                                mIvSelSymbol.setColorFilter(ResourceUtils.getColor(R.color.text_1_000000))
-                                mTvSelSymbol.setTextColor(ResourceUtils.getColor(R.color.text_1_000000))
-                            } else {
-                                //有筛选条件
-                                mIvSelSymbol.setColorFilter(ResourceUtils.getColor(R.color.other_pink_F4D8E0))
-                                mTvSelSymbol.setTextColor(ResourceUtils.getColor(R.color.other_pink_F4D8E0))
-                                if (!TextUtils.isEmpty(classifyId)) {
-                                    TextUtils.isEmpty(symbol)
-                                }
-                            }
+                            // filter's classifyId. type false means no filter was chosen, so the
+                            // default colour is restored; otherwise the highlight colour is used.
+                            recordFilter = recordFilter.copy(assetName = name, classifyId = id, isAssetFiltered = type)
+                            renderAssetFilter()
                             // Any confirmation restarts from the first page with the new filters.
                             reloadAssetDetails()
                         }
@@ -370,29 +450,24 @@
 
     fun showDateSel() {
         OrderDateFilterDialog.Builder()
-                .setStartDate(startDate)
-                .setEndDate(endDate)
+                .setStartDate(recordFilter.startDate)
+                .setEndDate(recordFilter.endDate)
                 .setDefault30Days(true)
                 .setLimit30Days(true)
                 .build().apply {
                     // The chosen dates are stored even on cancel, so the next dialog opens with
                     // them preselected.
                     setOnDateConfirmListener { _, startDate, endDate, cancel ->
-                        this@PerpetualAssetDetailListFragment.startDate = startDate
-                        this@PerpetualAssetDetailListFragment.endDate = endDate
                         // When both dates are null or the dialog was cancelled, the bounds return
-                        // to 0, which requests every record.
-                        if ((startDate == null && endDate == null) || cancel) {
-                            startTime = 0
-                            endTime = 0
-                            applyFilterColor(ResourceUtils.getColor(R.color.text_1_1A1A1A))
-                        } else {
-                            applyFilterColor(ResourceUtils.getColor(R.color.other_pink_F4D8E0))
-                            // Bounds cover whole days, from the start of startDate to the end of
-                            // endDate.
-                            startTime = DateUtils2.startOfDay(startDate)
-                            endTime = DateUtils2.endOfDay(endDate)
-                        }
+                        // to 0, which requests every record. Otherwise they cover whole days, from
+                        // the start of startDate to the end of endDate.
+                        val isAllDates = (startDate == null && endDate == null) || cancel
+                        recordFilter = recordFilter.copy(
+                                startDate = startDate,
+                                endDate = endDate,
+                                startTime = if (isAllDates) 0L else DateUtils2.startOfDay(startDate),
+                                endTime = if (isAllDates) 0L else DateUtils2.endOfDay(endDate))
+                        renderDateFilter()
                         reloadAssetDetails()
                     }
                     showDialog(this@PerpetualAssetDetailListFragment.childFragmentManager)
